Dragging a pantry row can end by sending a new order that the list never took. A drag step records its target even when the adapter refuses that move, so the row looks unmoved but a reorder to the refused place is sent. A step taken while a row's position is unknown, such as during a removal, passes that unknown position to the adapter and can wipe out a move that really happened. Only moves the adapter actually made should count, and unknown positions should never reach the adapter.

The callback follows a drag in two fields. The first onMove call that passes the view-type check stores the source's adapter position in dragFrom. Every onMove call that passes the view-type check stores the target's position in dragTo. clearView then calls onItemReallyMoved(dragFrom, dragTo, 0) if both are set and differ. The result of mAdapter.onItemMove is handed back to ItemTouchHelper, but it has no effect on the two fields. dragFrom and dragTo are written before that result is known, whether the adapter accepts the step or not.

That gives the first fault. If onItemMove returns false, ItemTouchHelper treats the step as not done and the row stays put. But dragTo already holds the refused target. Take a row at 2 dropped on 4 where the adapter refuses. Today dragFrom is 2, dragTo is 4, and clearView calls onItemReallyMoved(2, 4, 0). The adapter then reorders its list and sends an order nobody saw on screen. Now take accepted steps 2→3 and 3→4, then a refused step 4→5. Today the drag reports (2, 5). The row is really at 4, so the report should be (2, 4).

The second fault comes from getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is changing before the next layout. The code passes these values to onItemMove as they are, which probably means an index of -1 in the adapter's list. It also stores -1 in dragTo. That clashes with the fields' own "unset" marker. If the row really moved 2→4 and a later step sees a target at NO_POSITION, dragTo becomes -1 and clearView sends nothing, so a reorder the user can see is lost. If the source reads NO_POSITION on the first step, dragFrom stays unset and is filled in later from a position the row may already have left.

My fix reads both positions once into locals. If either is NO_POSITION, onMove returns false and touches nothing. Otherwise it calls onItemMove with the locals. Only after a true result does it fill dragFrom (first accepted step only) and set dragTo, and then it returns true. A refused or unreadable step leaves the fields as they were. dragFrom is always a position from before any move was made, and dragTo is always where the adapter last put the row. The view-type check stays first and is unchanged.

I considered capturing dragFrom in onSelectedChanged when the drag state begins. Within this class that adds nothing: the first accepted step comes from a position nothing has moved yet, because refused steps no longer count. I also considered recomputing the end position from the holder in clearView. That fails for the same reason, since the holder may be unbound by then. Recording only accepted steps is the smallest change that keeps clearView's simple comparison correct.

For the sentinel I use RecyclerView.NO_POSITION instead of the literal -1, in the field initialisers and in clearView's check and reset. The value is the same, so behaviour does not change. It now visibly matches the guard in onMove. Short comments on the fields say what each one holds.

onSwiped has the same weakness: it passes getAdapterPosition straight to onItemDismiss. Swiping is turned off through isItemViewSwipeEnabled, so this path is probably not reached today. Still, the same NO_POSITION guard belongs there, so the callback never hands an unknown position to the adapter. The clearView Javadoc also changes, so it says that only accepted moves count and that a drag with none sends nothing.

Edge cases. A drag where every step is refused leaves both fields unset, and nothing is sent. A drag that returns to its start still sends nothing, because dragFrom equals dragTo as before. A drag that crosses view types stops at the type check as it does now. The fields are still reset at the end of clearView, so one drag cannot leak into the next. The caller only constructs the callback with the adapter, and that construction is unchanged.

A test should drive onMove with a fake adapter whose onItemMove returns false, then call clearView and check that onItemReallyMoved is never called. A second test should run accepted steps 2→3 and 3→4, then a refused 4→5, and check for (2, 4, 0). A third should give a target holder whose getAdapterPosition is NO_POSITION after one accepted move 2→4. It should check that onItemMove is not called with -1 and that clearView still reports (2, 4, 0).

@@ -13,8 +13,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ProductsAdapter mAdapter;
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    /** Adapter position of the dragged row before its first accepted move, or NO_POSITION. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the adapter last moved the dragged row to, or NO_POSITION. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ProductsAdapter adapter) {
         mAdapter = adapter;
@@ -40,16 +42,29 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (dragFrom == -1) {
-            dragFrom = source.getAdapterPosition();
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound; its position is not known yet.
+            return false;
         }
-        dragTo = target.getAdapterPosition();
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!mAdapter.onItemMove(from, to)) {
+            // The adapter kept its order, so the row is not at this target.
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -62,7 +77,9 @@
 
     /**
      * The drag has ended: the row loses its highlight and a real move is handed to the adapter.
-     * The velocity argument is not used by the adapter, so 0 is sent.
+     * Only moves the adapter accepted count, so a drag whose every move was refused, or that came
+     * back to its first position, sends nothing. The velocity argument is not used by the adapter,
+     * so 0 is sent.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -70,10 +87,10 @@
         if (viewHolder instanceof ProductsAdapter.Holder) {
             ((ProductsAdapter.Holder) viewHolder).onItemClear();
         }
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
             mAdapter.onItemReallyMoved(dragFrom, dragTo, 0);
         }
-        dragFrom = -1;
-        dragTo = -1;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 }
